The import confirmation dialog builds a text row for every equipment proposed for deletion as soon as it opens, even though only a 360 dp window of them can be seen. A large import therefore pays for rows that nobody has scrolled to. The scrolling list should compose only the rows that are on screen, and the layout code should be easy to read. The warning, the bullet texts, their order and styles, the spacing and the height cap must stay as they are. A UI test that looks for an off-screen bullet will have to scroll to it first.

The body of the dialog is a Column with verticalScroll and rememberScrollState, capped by heightIn at 360 dp. Inside it comes the warning Text, followed by a forEach over suppressions that emits one Text per proposal. This works, but it is the older way to show a list whose length comes from data. A scrolling Column composes and measures all its children, whether or not they fall inside the visible window.

The list here has no bound that this code can rely on. Its size is the number of equipments proposed for deletion, so it depends on the import. With 3 proposals, the present code composes 4 Text elements, which is fine. With 200 proposals, it composes and measures 201 of them in order to show a 360 dp window. The cost grows with exactly the imports where the user most needs to read the list carefully.

LazyColumn is the Compose idiom for this case. It scrolls by itself, so the explicit scroll state and the scroll modifier both go away, and the remaining modifier says only what matters: full width, at most 360 dp high. It accepts the same verticalArrangement and horizontalAlignment parameters, so the 8 dp spacing and the start alignment carry over as they stand. With 200 proposals, only the warning and the bullets that fit in the window are composed at first, and the others follow as the user scrolls. With 3 proposals that fit, the list still wraps its content, so the dialog does not grow to the full cap.

The warning has to stay inside the scrolling area. The existing comment says that it scrolls away with a long list, and I want to keep that. Putting it above the LazyColumn would pin it and take it out of the 360 dp cap, which would be a visible change. I therefore make it the first item of the lazy list, in its own item block, and let items(suppressions) follow. An empty list then still shows the warning alone, because items contributes nothing.

I considered keeping the Column and only tidying the bullet, but that would leave the eager composition in place. I also considered giving each row a key taken from its reference. LazyColumn throws when two items share a key, and nothing here guarantees that references are unique, whereas the present forEach accepts duplicates without trouble. The rows hold no state of their own, so the default positional keys are enough.

The other awkward part is the bullet itself. Its text is a literal "• " concatenated with a buildString block, and that block sits inside the argument list of a Text, inside the loop, inside the layout. I move the row into a small private composable, LigneSuppression, which builds the string first and then displays it. The bullet becomes the first append, so one builder produces the whole text. The list body then reads as a warning followed by one LigneSuppression per proposal.

The text must come out the same character for character. For reference "R12", typeCode "EX" and a blank libelle, the present code joins "• " to "R12 · EX" and shows "• R12 · EX". The new builder appends "• ", then "R12", then " · EX", skips the libelle, and gives the same string. With the libelle "Extincteur" as well, both versions give "• R12 · EX — Extincteur". The two isNotBlank conditions stay as they are, and so do the bodyMedium style and the medium weight.

One difference can be noticed from outside. Because bullets far below the window are no longer composed, they are absent from the semantics tree until the list is scrolled near them. A UI test that looks up the last of many bullets directly would stop finding it, and it would have to scroll the list to that node first. I still have to check whether such a test exists. Nothing changes for the code that calls the dialog, since the row composable is private and the parameters are untouched.

A test should pin down three things. An empty list shows the warning and no bullet. A proposal with a blank typeCode or a blank libelle shows no dangling separator, with "• R12 · EX" as a good reference case. Finally, a list long enough to overflow 360 dp lets the user scroll to its last bullet, and the bullets come in list order. A case with two proposals that have the same reference is also worth adding, because it would catch anyone who later introduces a key based on that field.

@@ -7,11 +7,10 @@
 package be.dralalin.gears3k.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,38 +48,48 @@
             )
         },
         text = {
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = 360.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The warning text sits inside the same column as the list, which is capped at
-                // 360dp and scrolls. Long lists therefore stay within the dialog, and the warning
-                // scrolls away with them.
-                Text(
-                    "Ces équipements ne sont plus dans le pack PC et seront retirés de la tablette (contrôles et photos inclus).",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The warning text is the first item of the lazy column that holds the list, which
+                // is capped at 360dp and scrolls. Long lists therefore stay within the dialog, and
+                // the warning scrolls away with them.
+                item {
+                    Text(
+                        "Ces équipements ne sont plus dans le pack PC et seront retirés de la tablette (contrôles et photos inclus).",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // Each proposal becomes one bullet, in list order. An empty list shows only the
-                // warning.
-                suppressions.forEach { proposee ->
-                    Text(
-                        "• " + buildString {
-                            // Blank parts are skipped, so their separators never dangle. For
-                            // example, reference "R12", typeCode "EX" and a blank libelle give "•
-                            // R12 · EX".
-                            append(proposee.reference)
-                            if (proposee.typeCode.isNotBlank()) append(" · ${proposee.typeCode}")
-                            if (proposee.libelle.isNotBlank()) append(" — ${proposee.libelle}")
-                        },
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium
-                    )
+                // warning. No key is given, because two proposals could share a reference.
+                items(suppressions) { proposee ->
+                    LigneSuppression(proposee)
                 }
             }
         }
     )
 }
+
+/**
+ * Une puce de la liste : référence, type et libellé d'un équipement à retirer.
+ */
+@Composable
+private fun LigneSuppression(proposee: EquipementSuppressionProposee) {
+    // Blank parts are skipped, so their separators never dangle. For example, reference "R12",
+    // typeCode "EX" and a blank libelle give "• R12 · EX".
+    val texte = buildString {
+        append("• ")
+        append(proposee.reference)
+        if (proposee.typeCode.isNotBlank()) append(" · ${proposee.typeCode}")
+        if (proposee.libelle.isNotBlank()) append(" — ${proposee.libelle}")
+    }
+    Text(
+        texte,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium
+    )
+}
